The banner only stops and restarts its rotation when the layout is detached from or re-attached to its window. If the hosting screen goes to the background while the view stays attached, or the app simply wants to pause ads for a while, the controller keeps running. There is also no way for the host app to pause and resume the banner itself. The banner should be suspended whenever it is detached, its window is not visible, or the host asks for a pause. It should resume only when none of these apply. The host also needs a way to query that state.

Today the attach and detach callbacks are the only places where the layout talks to a running controller. onAttachedToWindow checks mController.started and then either clears demoThreadStarted and wakes everything waiting on the "hold" literal, if the controller is connected, or calls mController.resume(). onDetachedFromWindow mirrors this. A connected controller gets the "MADNET Demostration Thread" started at most once per detach, guarded by demoThreadStarted, and any other controller gets pause(). Nothing else ever suspends rotation.

That leaves two real gaps. First, an Activity that goes to the background usually keeps its view hierarchy attached, so neither callback fires and the controller keeps rotating and loading ads into a window nobody sees. Second, the host has no entry point of its own. AdStaticView and other subclasses can override setListener and dismiss, but nothing in the layout lets a host say "pause now, resume later" from its own lifecycle. Reaching into the public mController and calling pause() by hand would fight with the attach and detach logic, because the next attach would resume regardless.

The core difficulty is that there are now several independent reasons to be suspended, and they overlap. If I simply added an onWindowVisibilityChanged override that called the same pause and resume code, the callbacks could cancel each other. Consider a view that is detached while the host has paused it. A later attach would resume it even though the host still wants it paused. So I want a small piece of state that records which reasons currently apply. The controller should be suspended on the transition from "no reason" to "some reason" and resumed on the transition back to "no reason". Three bits in an int field cover it: detached, window hidden and host. Two private helpers set or clear a bit and act only on those edges.

The existing bodies of the two callbacks move, unchanged in substance, into a pair of private methods, resumeController and suspendController. Both still check mController.started first and still split on isConnected(). The connected branch keeps the demoThreadStarted guard and the notifyAll on the interned "hold" string, so the behaviour for a started controller on a plain attach and detach cycle is the same as before. The callbacks themselves shrink to a single hold change each. The existing comments that describe the connected and unconnected branches move with the code and now speak of suspend and resume instead of detach and attach.

A fresh view is not attached to any window, so the hold field starts with the detached bit set. The first attach then moves it from held to free and calls resumeController, which is what the old attach did. If the controller has not started yet, resumeController does nothing, exactly as before. Starting the controller while held does not involve the layout at all. Today a controller started while detached runs until something pauses it, and that stays true. The holds only decide what happens at the next transition.

Window visibility needs a little care because of how the framework dispatches it. As far as I know the platform calls onWindowVisibilityChanged after onAttachedToWindow when the window is not GONE. It also calls onWindowVisibilityChanged(GONE) just before onDetachedFromWindow. Under the new scheme a normal detach therefore probably suspends through the window-hidden bit first, and the detached bit then arrives when the state is already held, which is a no-op. On re-attach the detached bit clears first but the window-hidden bit is still set, so nothing resumes until the following VISIBLE call clears it. The net effect is one suspend and one resume per cycle, the same count as today, only triggered from a different callback. I treat only VISIBLE as lifting the hold, so both INVISIBLE and GONE hold the banner.

One edge case is attaching into a window that is already hidden. The attach clears the detached bit and resumes, and the immediately following onWindowVisibilityChanged with a non-visible value suspends again. That brief resume and suspend pair is harmless for an unconnected controller. For a connected one it follows the same demoThreadStarted guard as any other suspend, so no duplicate thread is started.

The connected branch deserves a sentence of its own. Today a connected controller starts its named thread only on detach. With the new holds it also starts that thread when the window is hidden or the host pauses, because that is simply what suspend means for a connected controller. The next resume clears demoThreadStarted and notifies the "hold" waiters in the same way. I am not changing what the thread does, only when suspend is reached.

For the host I add pauseBanner and resumeBanner, which set and clear the host bit. I also add two queries: isBannerPaused, which reports only the host bit, and isBannerHeld, which reports whether any reason is active. I avoid generic names like pause and resume on the layout. RotatingAdLayout or subclasses such as AdStaticView probably have or will have their own meaning for those, and mController already uses them. resumeBanner deliberately does not force a resume. If the view is still detached or its window is hidden, the controller stays suspended until those clear too. That is the whole point of keeping the reasons separate. All of these share one int without synchronization, so the new methods are documented as UI-thread calls, like the view callbacks they interact with.

Concrete examples, with a started, unconnected controller. Suppose the view is attached and visible, so holds are 0, and the host screen goes to the background. Under the present lines nothing happens and the controller keeps running. Under the new lines the window reports a non-visible value, holds go from 0 to 2 and pause() is called. When the screen returns, VISIBLE takes holds from 2 back to 0 and resume() is called. A second example: the host calls pauseBanner while the view is detached. Holds go from 1 to 5 with no call, because the state was already held. Attaching takes them from 5 to 4, still held, so there is no resume. Today that attach would have resumed. Only resumeBanner takes holds from 4 to 0 and calls resume().

dismiss keeps its order: it clears started, stops every thread in the ThreadUtils map, collapses the child views, leaves a ViewGroup parent and drops the listeners. Its comment claims that later attach and detach callbacks do nothing, which is no longer literally true. They still update the hold bits, for instance when removeView triggers a detach. They just never reach the controller, because both controller helpers check started. I reword that comment and leave the code alone. The class header comment also describes the old attach and detach behaviour, so it is rewritten to describe the three hold reasons.

Nothing that callers use today changes shape. The constructors, setListener, clearListener, dismiss and the wrapper listener methods keep their signatures and behaviour, and no option, protocol or stored setting is touched. The unused protected started field on the layout stays where it is.

A test should pin the call counts on the controller for sequences of events. A single attach and detach cycle should produce one resume and one pause. A window hide and show while attached should produce one pause and one resume. A host pause held across a detach and re-attach should produce no resume until resumeBanner. Repeated pauseBanner calls should produce a single pause. A not-yet-started controller should receive no calls at all. For a connected controller the test should check that only one demonstration thread is started across overlapping hold reasons, and that resume clears demoThreadStarted.

@@ -2,10 +2,13 @@
  * Hosts a rotating ad banner. Each constructor fills a BannerOptions, either from its arguments or
  * from XML attributes, then creates a BannerController bound to this view and sets the view to
  * GONE. When autoStart is set, it also calls scheduleRotation(0L) on the controller right away.
- * Attach and detach callbacks act only once the controller's started flag is true: a connected
- * controller has its "hold" waiters woken or a named thread started, and any other controller is
- * resumed or paused. dismiss undoes all of this by stopping threads, collapsing the child views,
- * leaving the parent and dropping listeners.
+ * Rotation is held while any of three reasons applies: the view is detached from its window, the
+ * window is not visible, or the host has called pauseBanner. The controller is suspended when the
+ * first reason appears and resumed when the last one clears, and only once the controller's
+ * started flag is true: on resume a connected controller has its "hold" waiters woken, on suspend
+ * it has a named thread started, and any other controller is resumed or paused. dismiss undoes all
+ * of this by stopping threads, collapsing the child views, leaving the parent and dropping
+ * listeners.
  */
 package com.mad.ad.simple;
 
@@ -31,6 +34,14 @@
 
 public class BannerLayout extends RotatingAdLayout {
     protected boolean started;
+    /**
+     * Hold reasons, combined as bits in mHolds. A fresh view is not attached to a window yet, so it
+     * starts with HOLD_DETACHED set and the first attach clears it.
+     */
+    private static final int HOLD_DETACHED = 1;
+    private static final int HOLD_WINDOW_HIDDEN = 2;
+    private static final int HOLD_HOST = 4;
+    private int mHolds = HOLD_DETACHED;
     public BannerController mController;
     /**
      * The two XML constructors replace this default with options parsed from the attribute set.
@@ -105,38 +116,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Nothing happens until the controller has started; a connected controller has
-        // demoThreadStarted cleared, so the next detach may start the thread again, and then every
-        // thread waiting on the interned "hold" literal is woken.
-        if (this.mController.started) {
-            if (this.mController.isConnected()) {
-                this.mController.demoThreadStarted = false;
-                synchronized ("hold") {
-                    "hold".notifyAll();
-                }
-            } else {
-                this.mController.resume();
-            }
-        }
+        // Rotation resumes only if no other hold remains; a hidden window or a host pause keeps
+        // the controller suspended after the attach.
+        removeHold(HOLD_DETACHED);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A connected controller gets at most one named thread per detach, guarded by
-        // demoThreadStarted, which the next attach resets; an unconnected controller is paused,
-        // mirroring resume in onAttachedToWindow.
-        if (this.mController.started) {
-            if (this.mController.isConnected()) {
-                BannerController bannerController = this.mController;
-                if (!bannerController.demoThreadStarted) {
-                    bannerController.demoThreadStarted = true;
-                    bannerController.threadUtils.startThread("MADNET Demostration Thread");
-                }
-            } else {
-                this.mController.pause();
-            }
-        }
+        // Suspends the controller unless another hold already did so, then lets the superclass
+        // finish the detach.
+        addHold(HOLD_DETACHED);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns INVISIBLE or GONE when the hosting screen goes to the background and
+        // VISIBLE again when it returns; only VISIBLE lifts this hold.
+        if (visibility == VISIBLE) {
+            removeHold(HOLD_WINDOW_HIDDEN);
+        } else {
+            addHold(HOLD_WINDOW_HIDDEN);
+        }
     }
 
     // Uses the configured animation, otherwise picks one at random
@@ -192,6 +194,37 @@
     }
 
     /**
+     * Holds rotation on behalf of the host, typically from Activity.onPause. The hold stays until
+     * resumeBanner is called, whatever attach or window visibility changes happen meanwhile.
+     * Call on the UI thread, like the view callbacks that share the same hold state.
+     */
+    public void pauseBanner() {
+        addHold(HOLD_HOST);
+    }
+
+    /**
+     * Lifts the host hold; the controller resumes only if the view is also attached and its
+     * window is visible.
+     */
+    public void resumeBanner() {
+        removeHold(HOLD_HOST);
+    }
+
+    /**
+     * Whether the host hold set by pauseBanner is in effect.
+     */
+    public boolean isBannerPaused() {
+        return (this.mHolds & HOLD_HOST) != 0;
+    }
+
+    /**
+     * Whether any hold, from the host, a hidden window or a detach, keeps rotation suspended.
+     */
+    public boolean isBannerHeld() {
+        return this.mHolds != 0;
+    }
+
+    /**
      * A contains check keeps the list free of duplicates by equals, so adding the same listener
      * twice registers it once.
      */
@@ -228,9 +261,10 @@
     }
 
     /**
-     * Clearing started first makes later attach and detach callbacks do nothing; then every thread
-     * in the controller's ThreadUtils map is stopped, the child views are collapsed, the layout
-     * leaves a ViewGroup parent and all listeners are dropped.
+     * Clearing started first means later attach, detach and window visibility callbacks only
+     * record holds and never reach the controller; then every thread in the controller's
+     * ThreadUtils map is stopped, the child views are collapsed, the layout leaves a ViewGroup
+     * parent and all listeners are dropped.
      */
     public void dismiss() {
         BannerController bannerController = this.mController;
@@ -246,4 +280,63 @@
         bannerController.adListener = null;
         bannerController.wrapperListeners.clear();
     }
+
+    /**
+     * Sets a hold reason; the controller is suspended only when this is the first reason held.
+     */
+    private void addHold(int reason) {
+        int before = this.mHolds;
+        this.mHolds |= reason;
+        if (before == 0) {
+            suspendController();
+        }
+    }
+
+    /**
+     * Clears a hold reason; the controller is resumed only when no reason is left.
+     */
+    private void removeHold(int reason) {
+        int before = this.mHolds;
+        this.mHolds &= ~reason;
+        if (before != 0 && this.mHolds == 0) {
+            resumeController();
+        }
+    }
+
+    /**
+     * Nothing happens until the controller has started; a connected controller has
+     * demoThreadStarted cleared, so the next suspend may start the thread again, and then every
+     * thread waiting on the interned "hold" literal is woken.
+     */
+    private void resumeController() {
+        if (this.mController.started) {
+            if (this.mController.isConnected()) {
+                this.mController.demoThreadStarted = false;
+                synchronized ("hold") {
+                    "hold".notifyAll();
+                }
+            } else {
+                this.mController.resume();
+            }
+        }
+    }
+
+    /**
+     * A connected controller gets at most one named thread per suspend, guarded by
+     * demoThreadStarted, which the next resume resets; an unconnected controller is paused,
+     * mirroring resume in resumeController.
+     */
+    private void suspendController() {
+        if (this.mController.started) {
+            if (this.mController.isConnected()) {
+                BannerController bannerController = this.mController;
+                if (!bannerController.demoThreadStarted) {
+                    bannerController.demoThreadStarted = true;
+                    bannerController.threadUtils.startThread("MADNET Demostration Thread");
+                }
+            } else {
+                this.mController.pause();
+            }
+        }
+    }
 }
